Network.isConnected treats mobile data while roaming exactly like home mobile data. A screen that loads bundle status can therefore fetch data abroad and run up roaming charges. Callers should be able to ask for roaming to count as offline, while existing calls keep today's answer.

Today isConnected sorts the device into a Mode. For an active mobile network that is available and connected, isRoaming() separates GSM_ROAMING from GSM. That distinction is then thrown away. The final switch sends only AIRPLANE, NONE, UNKNOWN and NOSIM to false, and every other mode, GSM_ROAMING included, falls to the default of true. A caller that wants to avoid data use while roaming cannot tell the two cases apart. NetworkDescription is built locally and never returned, so the mode is not reachable from outside. The only public answer is the boolean.

I considered returning the NetworkDescription or exposing the mode, but that is a larger API change. It would also push the mode-to-boolean mapping onto every caller. A boolean option fits the method's existing job better. The one-argument isConnected(Context) keeps its signature and delegates with allowRoaming set to true. The existing call from the bundle status fragment therefore compiles and behaves as before. The two-argument form holds the whole body. The final switch gains a GSM_ROAMING case that returns allowRoaming. All other modes keep their current result.

Edge cases: only the mobile-and-roaming path produces GSM_ROAMING. Wi-Fi while the SIM is roaming still gives WIFI and stays connected, which is right because Wi-Fi costs no roaming fees. The NOSIM paths and the airplane checks are unaffected. The header comment lists GSM_ROAMING among the connected modes, so it needs a sentence saying this now depends on the caller. A test should pin down three cases with a mocked connected TYPE_MOBILE network that reports isRoaming() true: isConnected(ctx) is true, isConnected(ctx, true) is true and isConnected(ctx, false) is false. It should also check that a non-roaming mobile network stays true when allowRoaming is false.

Example: take a connected mobile network with isRoaming() true and a ready SIM. The mode is GSM_ROAMING, and the current code returns true. With the new lines, isConnected(ctx) still returns true and isConnected(ctx, false) returns false. With isRoaming() false, the mode is GSM and both forms return true.

@@ -3,7 +3,8 @@
  * the SIM state and the airplane-mode setting, then mapping that mode to a boolean. The radio
  * subtype is also mapped to a Type and stored with the mode in a NetworkDescription, but only the
  * mode decides the result. WIFI, NOSIM_WIFI, GSM and GSM_ROAMING count as connected; AIRPLANE,
- * NONE, UNKNOWN and NOSIM do not.
+ * NONE, UNKNOWN and NOSIM do not. Callers that must avoid roaming charges can ask for GSM_ROAMING
+ * to count as not connected.
  */
 package nl.elmeno.android.legacy.net.network;
 
@@ -37,6 +38,14 @@
 	}
 	
 	public static boolean isConnected( Context context ) {
+		return isConnected( context, true );
+	}
+
+	/**
+	 * Like isConnected(Context), but when allowRoaming is false, mobile data while roaming
+	 * counts as not connected.
+	 */
+	public static boolean isConnected( Context context, boolean allowRoaming ) {
 		NetworkDescription nw = new NetworkDescription();
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
 		TelephonyManager tm = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
@@ -143,6 +152,9 @@
 			case NOSIM:
 				connected = false;
 				break;
+			case GSM_ROAMING:
+				connected = allowRoaming;
+				break;
 			default:
 				connected = true;
 				break;
